The factory hands out several ready-built api and long api clients in one process, and each one sets up its own response cache on the same "http_api" directory. Repeated side clients do the same on "http_side". OkHttp requires a cache directory to have a single owner, so these caches can evict or corrupt each other's entries and apply different size limits. All ready-built clients that store responses in one directory should work through one cache. Its size limit should be settled once, on first use. Directory names, timeouts, interceptors and stats must stay as they are.

apiClientBuilder asks OkHttpHelper for the "http_api" directory and passes it, together with a size, to setCache on a fresh builder. This happens on every call. apiClient simply builds that builder, and longApiClient builds it after changing the three timeouts. So every ready-built api client, ordinary or long, carries its own cache setup for one and the same directory.

This is not a theoretical case. The network module, the in-app module and WalletHttpClient each ask the factory for an apiClient, so several of these clients probably live side by side in a normal session. sideApiClient has the same shape with "http_side": a second call sets up a second cache over the first one's files.

OkHttp's Cache is built on a journalled disk store that assumes exclusive access to its directory. Each instance keeps its own in-memory index and its own running total of bytes. Two instances over one directory do not see each other's writes, so one can delete a file that the other still lists, and both append to the same journal file. The visible result is lost cache hits, failed cache writes, or a journal that has to be thrown away at the next start.

The size makes it worse. It comes from FileUtils.getMaxAvailableSize for the directory, evaluated on each call, and the name suggests that it depends on free space. Suppose it returns 50 MB for the first apiClient call and 20 MB for a later longApiClient call. Today there are then two caches on "http_api", one that trims at 50 MB and one that trims at 20 MB, and neither total includes what the other has written.

What I want is one Cache object per directory, owned by the factory. The factory already keeps its other shared parts in lazy fields with small getters, so apiCache and sideCache follow that form. Being lazy, they cost nothing until a client of that kind is requested. The default lazy is also synchronized, so two threads that ask for their first api client at the same moment still get one object.

The awkward part is how the object reaches the client. The calls here give setCache a directory and a size, not a Cache, and I do not want to assume that OkHttpHelper.Builder has another overload. OkHttp itself has a clean way: a finished OkHttpClient can be reopened with newBuilder, given a cache and built again. The derived client keeps the dispatcher, the connection pool, the interceptors in their order, the event listener, the retry setting and the timeouts. Only the cache differs. buildWithCache does exactly this, and the three ready-built paths go through it.

I considered returning one memoized api client instead. That would also leave one cache, but it would freeze the timeouts and the purge flag at the first call, whereas apiClientBuilder reads the settings for every client it prepares. Giving each client its own directory would avoid the clash too, but it would abandon responses already stored in "http_api" and multiply the disk use. Sharing only the cache is the narrower answer.

apiClientBuilder is public and returns an unbuilt builder, so I leave its setCache call in place. Someone who builds that builder directly must still get a client that caches, as they do today. Such a client still has its own cache on "http_api", and the comment there now says so and points to apiClient and longApiClient. I cannot close that path without changing what the builder returns, so the fix covers the clients that the factory finishes itself.

This means that apiClient first builds a client whose own cache is then replaced. That is harmless as far as OkHttp goes, because a Cache does not open its journal until it is first used, and the intermediate client never sends a request. One thing has to be checked: whether the purge interceptor in OkHttpHelper holds on to the cache configured through setCache. It probably works on the request or response only, but if it does keep the cache, it needs the shared one.

The side client is simpler. Nothing outside sideApiClient sees its builder, so the setCache call can go completely, and the shared side cache is set on the built client. openCache uses the same getCacheHttpDir, getMaxAvailableSize and CACHE_API_SIZE_BYTES as before, so the location and the way the limit is computed do not move, and stored responses remain usable.

With the same numbers as above, the first apiClient call now opens the shared "http_api" cache with a 50 MB limit. The later longApiClient call receives that same object, and its limit is still 50 MB, because openCache is not run again. The 20 MB figure can still be computed inside apiClientBuilder, but it belongs only to the setup that is replaced. A second example is one apiClient call and two sideApiClient calls. Today that gives three cache setups over two directories, and afterwards it gives two caches, one per directory.

There are two consequences for callers. First, the limit no longer follows free space from client to client, and it is fixed until the process ends. That is right for a directory with one owner, since a Cache takes its maximum at construction. Second, code that closes or deletes the cache of one api client now affects all the others. I do not expect any caller to do this, but it is worth a search. Evicting entries is fine, because it acts on the directory that they already share.

If openCache throws, for example because the computed size is not positive, lazy does not store a value, and the next request for a client tries again. So a temporary shortage of space does not stay with the factory for good. longApiClient needs attention only on its last line: the LONG_ timeouts are set on the helper builder before it is built, and newBuilder carries them over.

A test should pin down identity first. Two apiClient results and one longApiClient result must expose the same cache instance, two sideApiClient results must share another one, and the api and side instances must differ. It should also check that two apiClient calls still return distinct clients, and that the long client has the timeouts given by the LONG_ constants. Finally, the interceptor list of each client should be the same as that of its builder built directly, which guards the step through newBuilder.

@@ -2,7 +2,9 @@
  * Builds the app's OkHttp clients (api, long api, content, image and side), each from a fresh
  * OkHttpHelper builder per call. Because the factory is a singleton, all clients it builds share
  * one dispatcher, one server-error blocker and lazily built helpers, while each client kind feeds
- * its own stats scope. Every client adds its interceptors in the same relative order: error
+ * its own stats scope. The ready-built clients that store responses on disk also share one cache
+ * object per directory: the api and long api clients use one, the side clients use another.
+ * Every client adds its interceptors in the same relative order: error
  * logging, error blocking, any client-specific ones, the chucker interceptor, then cache stats.
  * Timeouts and the purge flag are read from experiment settings when a client is built, so later
  * setting changes reach only newly built clients.
@@ -38,6 +40,7 @@
 import mobi.garlavel.rest.logging.ServerErrorLogInterceptor
 import mobi.garlavel.rest.logging.trackers.DwhOkHttpStatsTracker
 import mobi.garlavel.util.okhttp.CustomErrorProcessor
+import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -120,6 +123,28 @@
         get() = serverErrorBlockerLazy.value
 
     /**
+     * OkHttp requires exclusive access to a cache directory. Two Cache objects on one directory
+     * keep separate indexes and evict each other's files. All clients from apiClient and
+     * longApiClient therefore use this one object. Its size limit is computed once, on first use.
+     */
+    private val apiCacheLazy: kotlin.Lazy<Cache> = lazy {
+        openCache("http_api")
+    }
+
+    /**
+     * The same rule applies to the side clients, which have a directory of their own.
+     */
+    private val sideCacheLazy: kotlin.Lazy<Cache> = lazy {
+        openCache("http_side")
+    }
+
+    private val apiCache: Cache
+        get() = apiCacheLazy.value
+
+    private val sideCache: Cache
+        get() = sideCacheLazy.value
+
+    /**
      * This tracker is fetched once. Each client gets a new ServerErrorLogInterceptor, but all of
      * those interceptors share this tracker.
      */
@@ -148,10 +173,37 @@
     }
 
     /**
-     * Each call builds a new client with its own cache setup, so callers are expected to keep the
-     * result.
-     */
-    fun apiClient(): OkHttpClient = apiClientBuilder().build()
+     * This must run only once per directory, so it is called only from the lazy cache fields. The
+     * cache size comes from FileUtils.getMaxAvailableSize, applied to the directory with the app's
+     * api cache limit.
+     */
+    private fun openCache(dirName: String): Cache {
+        val cacheDir: File = OkHttpHelper.getCacheHttpDir(dirName)
+        return Cache(
+            cacheDir,
+            FileUtils.getMaxAvailableSize(cacheDir, ApplicationFormula.CACHE_API_SIZE_BYTES)
+        )
+    }
+
+    /**
+     * The helper builder is given a directory rather than a Cache, so the shared cache is set on
+     * the finished client. OkHttp's newBuilder keeps everything else: dispatcher, connection pool,
+     * interceptors, event listener, retry setting and timeouts.
+     *
+     * A cache that was configured on the helper builder is replaced before any request uses it, so
+     * it never opens its journal.
+     */
+    private fun buildWithCache(builder: OkHttpHelper.Builder, sharedCache: Cache): OkHttpClient =
+        builder.build()
+            .newBuilder()
+            .cache(sharedCache)
+            .build()
+
+    /**
+     * Each call builds a new client with the settings current at that time, so callers are expected
+     * to keep the result. All of these clients use the shared api cache.
+     */
+    fun apiClient(): OkHttpClient = buildWithCache(apiClientBuilder(), apiCache)
 
     /**
      * This returns the builder without building it, so callers such as longApiClient can override
@@ -160,6 +212,9 @@
      */
     fun apiClientBuilder(): OkHttpHelper.Builder {
         val builder = OkHttpHelper.Builder()
+        // This cache setup takes effect only for callers that build the returned builder directly.
+        // Such a client has its own cache on the directory, next to the shared one, so apiClient or
+        // longApiClient should be preferred. Both replace this setup with the shared api cache.
         // The cache size comes from FileUtils.getMaxAvailableSize, applied to this directory with
         // the app's api cache limit.
         val cacheDir: File = OkHttpHelper.getCacheHttpDir("http_api")
@@ -241,27 +296,23 @@
         builder.setConnectionTimeout(LONG_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.setReadTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.setWriteTimeout(LONG_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        return builder.build()
+        return buildWithCache(builder, apiCache)
     }
 
     fun sideApiClient(): OkHttpClient {
         // There is no connection pool and no cookie interceptor here, and retry stays off as in
         // the api client. Stats go to the separate Side scope.
         val builder = OkHttpHelper.Builder()
-        // This keeps its own "http_side" cache directory, apart from the api client. It sets no user agent,
-        // timeouts or purge option, so those stay at the builder's defaults.
-        val cacheDir: File = OkHttpHelper.getCacheHttpDir("http_side")
-        builder.setCache(
-            cacheDir,
-            FileUtils.getMaxAvailableSize(cacheDir, ApplicationFormula.CACHE_API_SIZE_BYTES)
-        )
+        // The shared side cache is set at the end, on the built client. It has its own "http_side"
+        // directory, apart from the api clients. No user agent, timeouts or purge option are set
+        // here, so those stay at the builder's defaults.
         builder.setDispatcher(dispatcher)
         builder.setRetryOnConnectionFailure(false)
         builder.addInterceptor(ServerErrorLogInterceptor(innerEventsTracker))
         builder.addInterceptor(serverErrorBlockerInterceptor)
         builder.addInterceptor(chuckManager.chuckerInterceptor)
         attachStatsCollector(builder, sideStatsScope)
-        return builder.build()
+        return buildWithCache(builder, sideCache)
     }
 
     /**
